The personal centre screen can show data that does not belong to the current state of the account. Its views change only when the view is built or when a login or logout event arrives, so a score, name or avatar stored in the meantime stays out of date when the user comes back. After a switch to an account without an avatar, the previous user's picture remains, and with nobody signed in a leftover score and level are still displayed. The screen should match the stored account whenever it comes back into view, and show placeholders for whatever that account lacks.

The screen takes everything it shows from shared preferences, through one method, initData. That method runs at the end of onCreateView and again from the login and logout handlers. Each run treats the name, the avatar and the score with its own separate condition, and nothing ties the three results to one account. Both halves of the problem come from there: when the method runs, and what it does once it runs.

The timing comes first. If the stored score goes from 250 to 300 while this view stays alive, neither a login nor a logout has happened, so nothing calls initData. The text stays at 积分:250 and LV:2, although the preferences already say 300. The user sees the right figures only after the view is rebuilt or a login or logout event happens to arrive. With the new behaviour, coming back to the screen finds 300 against a remembered 250 and redraws 积分:300 and LV:3.

The avatar is the second gap. When a name is stored, the present code loads a picture if user_head_url is non-empty and otherwise does nothing at all to the image view. On a fresh view that may be harmless, but a login event reuses the existing view. If the first user has an avatar and the next one has none, the name changes and the old face stays. The branch without a name does set the default image, so only the signed-in case without a URL is missed.

There is a quieter version of the same fault in the signed-out branch. It calls setImageResource directly, but a Picasso load started earlier for that view may still be in flight. Setting a resource by hand does not tell Picasso to stop, so a slow download can finish after logout and draw the former user's picture over the default one. The request therefore has to be cancelled before the default image is set.

The score is the third gap. Its condition looks only at whether score equals -1 and never asks whether a name is stored. With an empty user_name and a leftover score of 250, today's screen shows 点击登陆吧！ together with 积分:250 and LV:2. The comment at the top of the class promises placeholders when no user is stored, so the name should decide for all three. With the same input the new code gives the same prompt, then 积分: -- and LV:--. Whether logout clears the score key is for other code to decide, and this screen should not depend on it.

So I keep initData as the one place that draws, but let it read the three values once, decide signedIn from the name, and pass each part either its stored value or nothing. The avatar and the score each get a small method of their own. An absent URL and a signed-out user then take the same path to the default image, which removes the missing case instead of patching it with one more else. The prompt text, the dashes and the division by 100 stay as they are.

For the timing I consider the broadcast constants in this class, since BROADCAST_UPDATE_INFO sounds like the right signal. Relying on it would mean knowing who sends it, through which mechanism and after which writes, and that would still have to be checked. A missed sender would leave the screen stale again. Comparing with the preferences when the screen returns needs no cooperation from the code that writes them, so I prefer that.

Returning to the screen can mean different things depending on the host. Coming back from another activity goes through onResume. A host that switches tabs with show and hide leaves the fragment resumed and reports through onHiddenChanged. A pager that keeps neighbouring pages resumed reports through setUserVisibleHint. I do not settle here which of these the host uses, so all three lead to the same refresh. Each one is a small override that calls super first.

Calling initData unconditionally from these hooks would work, but it would start an avatar request every time, and the first onResume comes straight after onCreateView has already drawn. Instead initData records the name, URL and score it read, and the refresh compares those with the store. On the first resume the values normally match and nothing is redrawn. On later returns the cost is three preference reads. The login and logout handlers keep calling initData directly, so an explicit account event always redraws even when the stored values look the same.

The raw values are what I remember, not the ones after the signed-in check. If a score changes while nobody is signed in, the comparison sees a difference and redraws the same placeholders, which is harmless. Comparing raw values also keeps the check simple and means the signed-in rule lives only in initData. TextUtils.equals copes with null on either side, which matters because a missing string may well come back as null.

The pager hook can fire very early, before the fragment is attached, when sp is still null and no view is bound. The show and hide hook can likewise arrive while the view is gone. The refresh therefore returns at once if getView() is null. Nothing is lost by that, because the next onCreateView runs initData and reads everything afresh. The remembered values need no clearing on destroy for the same reason.

Reading the score once also tidies a small awkwardness. Today it is fetched with a default of -1 for the test and then twice more without an explicit default for the texts. With one read, the value tested is the value displayed. A score of 0 still shows 积分:0 and LV:0, and only -1 counts as missing, exactly as now. The key names are now needed both for drawing and for comparing, so I give them constants to keep the two from drifting apart. The stored keys themselves do not change.

Nothing changes for code that creates the fragment. AccountJobsTest builds one with the no-argument constructor, and that keeps working because I add no constructor and the new fields need no context. The public handler methods keep their names and signatures, which the event bus registration relies on, and the broadcast constants stay where they are.

Tests should pin down the mixed states first: no name with score 250 must give the prompt, dashes and the default avatar, and a name without a URL must give the default avatar even after another user's picture was shown. Then the refresh: with the view alive, changing the score from 250 to 300 and resuming must show LV:3, and the same must hold for becoming visible again through the hidden and pager hooks. A last case should call setUserVisibleHint(true) on a newly constructed fragment and check that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's name, avatar, score and level from shared preferences, or placeholders
  * when no user is stored. initData fills the views when the view is created and again on each
- * login or logout event from the event bus. sp is obtained in onCreate, which runs before
- * onCreateView, so initData can read it.
+ * login or logout event from the event bus. When the screen comes back into view, refreshIfChanged
+ * compares the stored values with the ones last read and calls initData if they differ. sp is
+ * obtained in onCreate, which runs before onCreateView, so initData can read it.
  */
 package com.qualaLia.ui.fragment;
 
@@ -43,6 +44,11 @@
     public static final String BROADCAST_WRITECODE = "BROADCAST_WRITECODE";
     public static final String BROADCAST_UPDATE_INFO = "BROADCAST_UPDATE_INFO";
 
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_HEAD_URL = "user_head_url";
+    private static final String KEY_SCORE = "score";
+    private static final int NO_SCORE = -1;
+
 
 
     @BindView(R.id.user_name)
@@ -73,6 +79,13 @@
     private BroadcastReceiver mReceiver;
     private UserHandler userHandler;
     private IMHandler imHandler;
+
+    /**
+     * The stored values as initData last read them. refreshIfChanged compares against these.
+     */
+    private String shownName;
+    private String shownHeadUrl;
+    private int shownScore = NO_SCORE;
 
 
     @Override
@@ -99,6 +112,15 @@
         return view;
     }
 
+    /**
+     * Covers a return from another screen, where the stored user may have changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfChanged();
+    }
+
 
 
 
@@ -109,30 +131,65 @@
         EBUtils.Companion.ungister(this);
     }
 
+    /**
+     * Covers a host that switches tabs with show and hide, which leaves this fragment resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfChanged();
+        }
+    }
+
+    /**
+     * Covers a pager, which can keep neighbouring pages resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfChanged();
+        }
+    }
+
     private void initData() {
-        // A stored name counts as a signed-in user. The avatar is loaded only when a URL is also
-        // stored, with the default image shown while it loads.
-        if (!TextUtils.isEmpty(sp.getString("user_name"))) {
-            userName.setText(sp.getString("user_name"));
-            String headUrl = sp.getString("user_head_url");
-            if (!TextUtils.isEmpty(headUrl)) {
-                Picasso.with(getActivity()).load(headUrl)
-                        .placeholder(R.drawable.default_user_head)
-                        .into(userheadImageView);
-            }
-        } else {
-            // With no stored name, shows placeholder text and the default avatar.
-            userName.setText("点击登陆吧！");
+        shownName = sp.getString(KEY_USER_NAME);
+        shownHeadUrl = sp.getString(KEY_USER_HEAD_URL);
+        shownScore = sp.getInt(KEY_SCORE, NO_SCORE);
+
+        // A stored name counts as a signed-in user. Without one, an avatar or score left in the
+        // preferences belongs to nobody, so placeholders are shown instead.
+        boolean signedIn = !TextUtils.isEmpty(shownName);
+        userName.setText(signedIn ? shownName : "点击登陆吧！");
+        showAvatar(signedIn ? shownHeadUrl : null);
+        showScore(signedIn ? shownScore : NO_SCORE);
+    }
+
+    /**
+     * Loads the avatar, with the default image shown while it loads or when there is no URL.
+     */
+    private void showAvatar(String headUrl) {
+        if (TextUtils.isEmpty(headUrl)) {
+            // A load for the previous user may still be running and would replace the default image.
+            Picasso.with(getActivity()).cancelRequest(userheadImageView);
             userheadImageView.setImageResource(R.drawable.default_user_head);
-        }
-        // -1 marks a missing score, which is shown as dashes.
-        if (sp.getInt("score", -1) == -1) {
+            return;
+        }
+        Picasso.with(getActivity()).load(headUrl)
+                .placeholder(R.drawable.default_user_head)
+                .into(userheadImageView);
+    }
+
+    private void showScore(int score) {
+        // NO_SCORE marks a missing score, which is shown as dashes.
+        if (score == NO_SCORE) {
             tvTotal.setText("积分: --");
             tvLevel.setText("LV:--");
         }else {
-            tvTotal.setText("积分:" + sp.getInt("score"));
+            tvTotal.setText("积分:" + score);
             // Level is the score divided by 100 with integer division. A score of 250 shows LV:2.
-            tvLevel.setText("LV:" + sp.getInt("score") / 100);
+            tvLevel.setText("LV:" + score / 100);
         }
     }
 
@@ -150,4 +207,20 @@
         initData();
     }
 
+    /**
+     * Redraws only when the stored values differ from the ones last read, so that coming back to
+     * an unchanged screen does not request the avatar again.
+     */
+    private void refreshIfChanged() {
+        // The visibility callbacks can arrive before the view exists. onCreateView fills it then.
+        if (getView() == null) {
+            return;
+        }
+        if (!TextUtils.equals(shownName, sp.getString(KEY_USER_NAME))
+                || !TextUtils.equals(shownHeadUrl, sp.getString(KEY_USER_HEAD_URL))
+                || shownScore != sp.getInt(KEY_SCORE, NO_SCORE)) {
+            initData();
+        }
+    }
+
 }
